When a sport detail download breaks off partway, for example because the connection drops, the fixed cache file is already ruined. The previous good detail data is gone, and a truncated fragment sits under the name of a finished file. Anyone still holding that file from an earlier download then reads garbage. A download that does not complete should leave the earlier file as it was and no leftover fragment behind. A completed download should still replace the file at the same path. If the finished data cannot be put in place, that should count as a failed download.

The trouble starts at the moment the output is opened. saveBodyToFile turns fileName into a File and opens a FileOutputStream directly on it, and opening truncates whatever is there. From that point until the last byte is written, the fixed cache path holds something that is neither the old result nor the new one. If everything goes well, that window closes by itself. If the stream breaks, the method returns false, but the damage at the path stays.

This matters because the path is not private to one download. DownloadTask's constructor points every download at the same getSportDetailData.bin in the app cache directory, and the File it builds there is the kind of object a callback receives; GetSportDetailAction passes a ResultCallback of File. A receiver that keeps that File and opens it a little later depends on the path holding complete data. Today a later request that fails can pull the contents away from under it, even though that later request delivers nothing to anyone.

Take a concrete case. The cache file holds 10000 bytes from an earlier label. A new download of 9000 bytes begins and the connection drops after 3000. Under the present lines the path ends up with those 3000 bytes of the new body, the old 10000 are lost, and the result is false. If the very first read fails, the file is left at zero length. With the change, the 3000 bytes go to a neighbouring file with a .part ending, the result is still false, the neighbour is removed, and the path still holds the original 10000 bytes.

The successful case should look the same from outside. A body of 9000 bytes is written to the side file, the streams are closed, and the side file is renamed onto the fixed path. The method returns true and the File that DownloadTask already built refers to the 9000 bytes, just as today. On Android the rename replaces an existing target in one step within a directory, so a reader sees either the old file or the new one. A reader that already has the old file open keeps reading the old contents.

I considered simply deleting the target when a download fails. That removes the fragment, but it also throws away the good earlier data, which is half of the complaint, and it does nothing if the process is killed mid-write. I also considered giving each label its own file. That would alter the path of the result and let files pile up in the cache directory with nobody clearly responsible for removing them. Writing beside the target and moving at the end is smaller and keeps the path that callers receive.

The structure follows from that. The existing write loop becomes a helper, writeBody, which takes the File to write and reports success or failure. saveBodyToFile keeps its name, parameters and boolean result, and decides what happens to the side file. The rename must come after the helper has returned, because only then are both streams closed and a failure during close already turned into false. Renaming inside the loop's try block, right after the flush, would move a file whose close could still fail.

The closing code deserves a small correction for the same reason. At present, if closing the input stream throws, the lines that close the output stream are never reached and the descriptor stays open. That was a minor leak before, but now the side file is about to be deleted in exactly that situation, so I want it closed first. Nesting the two closes in a try and finally does this. The outcome does not move: an IOException from either close still reaches the outer handler and still yields false, as the comment there says.

Cleanup belongs in a finally block keyed on whether the file was really put in place, so that an unchecked exception from the body also leaves no fragment. Deleting a side file that was never created just returns false, which is harmless. If the process dies before cleanup, the leftover carries the .part name rather than the finished one, and the next download truncates it on opening. One new failure is possible: renameTo can return false after a complete write. Reporting success then would hand over stale data, so false is right, and it probably ends in the same 1001 error as other failures.

A fixed side name is safe only if two downloads do not write at once. These tasks are probably started with the plain AsyncTask execute, which runs them one after another on current platform versions; that still has to be checked, though the present shared target has the same dependency. I am also not solving a different limit: a newer download that completes still replaces the older result, as it does now.

A test should use a body whose stream throws after some bytes, with known contents already at the target, and assert a false result, unchanged contents and no side file. A second should assert that a complete body replaces the contents and leaves no side file. A third, with an input stream that throws on close, should expect false and the old contents intact. The comments that describe truncation and overwriting need to say what is now true.

@@ -2,8 +2,9 @@
  * Downloads a sport detail file for a label and hands it to a ResultCallback as a File.
  * loadSportDetail builds the URL with accessToken and labelId query parameters and starts
  * RequestTask. RequestTask enqueues a streaming Retrofit GET through DetailService. A successful
- * response with a body starts DownloadTask, which writes the body to a fixed cache file through
- * saveBodyToFile. Each failure path reports a ResultError with code 1001.
+ * response with a body starts DownloadTask, which saves the body through saveBodyToFile: first
+ * into a side file, which is moved onto a fixed cache file once it is complete. Each failure path
+ * reports a ResultError with code 1001.
  */
 package com.yf.lib.sport.core.net;
 
@@ -34,6 +35,9 @@
  * 运动详情
  */
 public class SportDetailRequest {
+    // Appended to the target file name while a download is still incomplete.
+    private static final String PART_SUFFIX = ".part";
+
     public static void loadSportDetail(String labelId, ResultCallback<File> callback) {
         RequestParams params = ParamsFactory.create(SportUrls.getSportDetailUrl());
         params.addQueryStringParameter("accessToken", SportSdk.getInstance().getAccessToken());
@@ -46,11 +50,27 @@
     }
 
 
+    // Saves the response body under the given file name. The name only ever refers to a complete
+    // download: on failure this returns false and a file already there keeps its contents.
+    private static boolean saveBodyToFile(ResponseBody responseBody, String fileName) {
+        File partFile = new File(fileName + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            // writeBody has closed the side file by the time it returns, so a failed close is
+            // noticed before the rename replaces the previous download.
+            saved = writeBody(responseBody, partFile)
+                    && partFile.renameTo(new File(fileName));
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
     // Writes the response body to the given file; returns false on an I/O error.
-    private static boolean saveBodyToFile(ResponseBody responseBody, String fileName) {
+    private static boolean writeBody(ResponseBody responseBody, File file) {
         try {
-            File file = new File(fileName);
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -61,8 +81,8 @@
                 long fileSize = responseBody.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = responseBody.byteStream();
-                // FileOutputStream truncates any existing file, so each download replaces the
-                // previous one at the same path.
+                // FileOutputStream truncates any existing file, so a side file left behind by a
+                // killed process does not mix with this download.
                 outputStream = new FileOutputStream(file);
 
                 while (true) {
@@ -84,12 +104,16 @@
             } finally {
                 // Closing in finally runs on both success and error; an IOException from close
                 // replaces even the true return and is caught by the outer handler as false.
-                if(inputStream != null) {
-                    inputStream.close();
-                }
-
-                if(outputStream != null) {
-                    outputStream.close();
+                // The output is closed even when closing the input fails, since the caller
+                // deletes the file afterwards.
+                try {
+                    if(inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if(outputStream != null) {
+                        outputStream.close();
+                    }
                 }
 
             }
@@ -159,7 +183,8 @@
         public DownloadTask(@NonNull ResultCallback<File> callback) {
             this.callback = callback;
             // Every download targets the same getSportDetailData.bin file in the app cache
-            // directory, so a newer request overwrites an older result.
+            // directory, so a newer completed download replaces an older result; a failed one
+            // leaves the older result in place.
             filePath = SportSdk.getInstance().getContext().getCacheDir().getPath() + "/getSportDetailData.bin";
             file = new File(filePath);
         }
